An InputGroup can only grow: rows go in through addChild, but there is no supported way to take one out again. Screens that hide a field conditionally need to remove a row and still have only the last remaining row without a bottom divider.

Today addChild appends the row to the private container, records it in items, and then fixes up the dividers incrementally. The new child hides its bottom line and the row just before it shows one. That bookkeeping assumes rows are only ever appended. The container is private, and InputGroup declares no method for taking a row out. Even if one could, nothing would turn off the divider of the row that becomes last, or drop the row from items, which drives both the divider and the width logic.

I want a public removeChild that takes an InputItem, removes it from items and from the container, and restores the divider invariant. I could patch dividers locally, as addChild does, by looking at neighbours of the removed index. The simpler and safer choice is one private pass over items in which every row except the last shows its line. I'll have addChild call the same pass instead of its two targeted calls. For appends the visible result is the same: earlier rows were already showing lines and just get showBottomLine(true) again. There is then only one place where the divider rule lives.

Edge cases. If the item is not in the group, items.remove returns false and the method returns without touching the container, so a stray or repeated call does nothing. If the last remaining row is removed, the pass runs over an empty list. I leave title widths alone on removal. Rows that were given px_60 cannot be reset, because their original width is not recorded anywhere. The class comment says rows must come in through addChild, so I'll extend it to say they leave through removeChild. The comment inside addChild about three adds also needs rewording to describe the shared pass.

Examples. After adding name, area and a third row C, rows 0 and 1 show lines and C does not, exactly as now. Calling removeChild(C) leaves name with a line and area without one. Calling removeChild(name) instead leaves area with a line and C without. A test should add three rows, remove the last, and check the new last row's divider is hidden. It should also check that removing an item that was never added leaves every divider unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card layout that stacks InputItem rows in one vertical container and keeps their dividers and
  * title widths consistent. Each constructor builds the container through initViews. Rows must come
- * in through addChild, because the items list it keeps drives the divider and width logic.
+ * in through addChild and leave through removeChild, because the items list they keep drives the
+ * divider and width logic.
  */
 package com.cyrotec.app.plugin.common.ui.input;
 
@@ -92,13 +93,28 @@
             }
         }
 
-        // The child is now the last row, so it hides its divider and the previous last row shows
-        // one. After three adds, rows 0 and 1 show lines and row 2 does not.
-        child.showBottomLine(false);
+        // The child is now the last row, so it hides its divider and every earlier row shows one.
+        // After three adds, rows 0 and 1 show lines and row 2 does not.
         items.add(child);
+        updateBottomLines();
+    }
+
+    /**
+     * Removes a row added through addChild. The row that becomes last hides its divider; title
+     * widths already applied to the remaining rows are kept. Unknown rows are ignored.
+     */
+    public void removeChild(InputItem child) {
+        if (!items.remove(child)) {
+            return;
+        }
+        container.removeView(child);
+        updateBottomLines();
+    }
+
+    private void updateBottomLines() {
         int count = items.size();
-        if (count > 1) {
-            items.get(count - 2).showBottomLine(true);
+        for (int i = 0; i < count; i++) {
+            items.get(i).showBottomLine(i < count - 1);
         }
     }
 
